The team creation view model is harder to read than its small job warrants. Building the request body mixes the contents of a goal with the list and envelope around it, a bare -1 carries the meaning "no application", and the request line packs media type, JSON building and body creation together. The response handling sets the final state on two separate exits, through needlessly qualified field access. Simplify this so that each step reads on its own and the outcome of a response is decided once. The JSON sent, the live data updates and their order, and the public methods must stay exactly as they are.

The behaviour here is sound; the trouble is how much each piece of code does at once. buildRequestBody creates the outer object, an array and a goal, fills the goal, decides whether an application belongs in it, and then assembles all three inside one try block. Someone who wants to know what a goal contains has to pick those lines out from the lines that only wrap it. The condition that matters most compares against a literal -1 and needs a comment beside it to make sense.

createTeam has a similar density. One line parses the media type, calls buildRequestBody with four arguments and creates the RequestBody. The callbacks then reach the live data through ExamTeamViewModel.this, although the anonymous Callback declares no field that could hide those names. In onResponse the success branch posts the bean, sets NORMAL and returns, while the fall-through sets ERROR, so the reader has to follow two exits to see that every response ends in exactly one final state.

I want the goal to have its own private method, buildGoal, which takes the same four values and returns the filled JSONObject. buildRequestBody then only wraps that goal in an array under teamGoalDtoList. JSONArray.put returns the array itself, so the separate goalList variable can go. buildGoal uses no instance state and can be static. It declares JSONException instead of catching it, which leaves the one existing catch in buildRequestBody in charge. That matters for equivalence: if filling the goal ever threw, the outer object would still be empty and the method would still return {}, as it does today. A second catch inside buildGoal could let a half-filled goal through.

The -1 becomes a named constant, NO_APPLICATION, with its explanation on the declaration. The value has to remain -1, because callers pass it as a plain int; HomeStudyRoomFragment, for one, hands over the applicationType of its current task. The constant can stay private, since no caller needs the name to keep working. The media type also becomes a constant with the same string. It is then parsed once when the class is initialised rather than on each call, and the request line shrinks to something readable.

For the response, I read isSuccessful once into a local, post the body only when it is true, and then set the state in a single statement that picks NORMAL or ERROR. I considered going further and sending both callbacks through one shared method that takes the bean and treats null as failure. That would be wrong: a successful response can have a null body, and the present code posts that null and sets NORMAL. Folding the cases together on null would turn such a response into ERROR. The HTTP status has to stay the deciding fact, so onFailure keeps its own one-line ERROR.

Order is the other thing to protect. Today the bean goes out through postValue before the state is set with setValue, and the new form keeps that sequence and the same two methods. Swapping postValue for setValue might look like a tidy-up, but it would change when observers receive the bean. HomeStudyRoomFragment observes teamLiveData, so I leave the delivery alone. LOADING is likewise still set before the request is queued.

Two inputs show the equivalence for the body. With applicationId "a", applicationType 5, resourceId "r1" and resourceType "2", the present lines produce a teamGoalDtoList holding one goal with resourceId "r1", resourceType "2", applicationId "a" and applicationType "5", the last as a string. The new lines put the same keys in the same order and give the same text. With applicationType -1, both versions leave out the two application keys, whatever applicationId holds, and the goal carries only the resource fields.

For the response, take a status of 500. At present the if is skipped and the state becomes ERROR, with teamLiveData untouched. In the new form the local is false, nothing is posted, and the conditional picks ERROR. For a 200 with a parsed bean, both versions post that bean and then set NORMAL. A connection failure never reaches this code and goes to onFailure, which sets ERROR as before.

Tests should pin the two bodies above, ideally by parsing the JSON and also checking that applicationType is a string. On the response side they should cover a success with a bean, a success with a null body that still ends in NORMAL, a non-success status that leaves teamLiveData alone, and a failed call. The signatures of buildRequestBody and createTeam and both live data fields stay put, so nothing outside this class should need to follow.

@@ -25,6 +25,11 @@
 import retrofit2.Response;
 
 public class ExamTeamViewModel extends BaseViewModel {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // The applicationType that callers pass when there is no application to attach
+    private static final int NO_APPLICATION = -1;
+
     public KltLiveData<ExamCreateTeamBean> teamLiveData = new KltLiveData<>();
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
 
@@ -39,41 +44,43 @@
     public final String buildRequestBody(String applicationId, int applicationType, String resourceId, String resourceType) {
         JSONObject body = new JSONObject();
         try {
-            JSONArray goalList = new JSONArray();
-            JSONObject goal = new JSONObject();
-            goal.put("resourceId", resourceId);
-            goal.put("resourceType", resourceType);
-            // -1 means there is no application to attach
-            if (applicationType != -1) {
-                goal.put("applicationId", applicationId);
-                goal.put("applicationType", String.valueOf(applicationType));
-            }
-            goalList.put(goal);
-            body.put("teamGoalDtoList", goalList);
+            JSONObject goal = buildGoal(applicationId, applicationType, resourceId, resourceType);
+            body.put("teamGoalDtoList", new JSONArray().put(goal));
         } catch (JSONException ignored) {
         }
         return body.toString();
     }
 
+    private static JSONObject buildGoal(String applicationId, int applicationType, String resourceId, String resourceType) throws JSONException {
+        JSONObject goal = new JSONObject();
+        goal.put("resourceId", resourceId);
+        goal.put("resourceType", resourceType);
+        if (applicationType != NO_APPLICATION) {
+            goal.put("applicationId", applicationId);
+            goal.put("applicationType", String.valueOf(applicationType));
+        }
+        return goal;
+    }
+
     public void createTeam(String applicationId, int applicationType, String resourceId, String resourceType) {
         // Set before the request is queued, so observers see LOADING until a callback replaces it.
-        this.stateLiveData.setValue(SimpleStateView.State.LOADING);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildRequestBody(applicationId, applicationType, resourceId, resourceType));
+        stateLiveData.setValue(SimpleStateView.State.LOADING);
+        String json = buildRequestBody(applicationId, applicationType, resourceId, resourceType);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
         RetrofitHelper.getDefault().createService(IExamService.class).createTeam(requestBody).enqueue(new Callback<ExamCreateTeamBean>() {
             @Override
             public void onFailure(Call<ExamCreateTeamBean> call, Throwable throwable) {
-                ExamTeamViewModel.this.stateLiveData.setValue(SimpleStateView.State.ERROR);
+                stateLiveData.setValue(SimpleStateView.State.ERROR);
             }
 
             @Override
             public void onResponse(Call<ExamCreateTeamBean> call, Response<ExamCreateTeamBean> response) {
                 // A non-2xx status counts as failure here, even though the call itself completed.
-                if (response.isSuccessful()) {
-                    ExamTeamViewModel.this.teamLiveData.postValue(response.body());
-                    ExamTeamViewModel.this.stateLiveData.setValue(SimpleStateView.State.NORMAL);
-                    return;
+                boolean created = response.isSuccessful();
+                if (created) {
+                    teamLiveData.postValue(response.body());
                 }
-                ExamTeamViewModel.this.stateLiveData.setValue(SimpleStateView.State.ERROR);
+                stateLiveData.setValue(created ? SimpleStateView.State.NORMAL : SimpleStateView.State.ERROR);
             }
         });
     }
